The connectivity check treats any connected active network as "online". A phone joined to Wi-Fi behind a sign-in page, or to a network with no working uplink, still passes. The splash screen then goes on as if the server were reachable, and the first requests fail instead of the user seeing the offline path.

On Android versions that track whether the system has confirmed internet access, the check should report online only when the active network offers internet access and has been validated. Older versions should keep today's answer. The file's description of the check should say so.

Today isNetworkAvailable gets the ConnectivityManager and returns false if it is null. It then asks for getActiveNetworkInfo and returns info != null && info.isConnected(). That only tells me the active network has a link up. It says nothing about whether traffic gets through. A hotel Wi-Fi waiting on its login page is connected. So is a router whose uplink is down. In both cases the method returns true. The splash screen returns exactly this value to decide whether to continue, so those users are sent toward network calls that will fail. They never see the offline handling.

From Android M the platform exposes the answer I actually want. getActiveNetwork gives the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded. A captive portal or a dead uplink fails that probe. Requiring both capabilities makes "available" mean "can probably reach the server", which is what the only caller needs. NetworkInfo is also deprecated on newer releases, so this moves the main path off an API that is on its way out.

The code suggests another route: keep NetworkInfo and add some check on top of it. But NetworkInfo has no notion of validation. Anything extra would mean the app running its own request to some host, and that adds latency, a dependency on an address, and threading concerns to a method called synchronously from an activity. The system already does that probe and publishes the result, so reading the capability is cheaper and more accurate. I also considered NET_CAPABILITY_INTERNET alone. It is set on captive-portal networks too, so it would not fix the problem.

For structure, isNetworkAvailable keeps its signature and its null guard on the manager, including the comment that a missing service means offline. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The M path goes to a private helper, hasValidatedInternet, marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls behind the version check. The pre-M path goes to isLegacyConnected, which holds the existing NetworkInfo logic unchanged and carries @SuppressWarnings("deprecation"), because that is the only tool those versions offer. The file already gates createNotificationChannels on a Build.VERSION check the same way, so this fits its style. Both helpers sit at the end of the class so the public helpers keep reading top to bottom as before.

Edge cases in the new helper: getActiveNetwork returns null when there is no default network, such as in flight mode, and that reports offline. getNetworkCapabilities can return null if the network goes away between the two calls, and that also reports offline rather than throwing. A VPN on top of a validated network reports the capabilities of the combined default network, so it still counts as online. The one real trade-off is the short window after joining a network, before the system has finished validating it. During that window the new check says offline where the old one said online. I accept that: a request sent in that window would likely stall anyway, and the splash screen's offline path is the honest answer for that moment.

Two examples. First, a device on Wi-Fi at a captive portal on an M+ release: the old lines find a connected NetworkInfo and return true. The new lines find INTERNET present but VALIDATED absent, and return false. Second, a device on ordinary working mobile data: the old lines return true. The new lines see both capabilities and also return true, so the common case does not change. With no network at all, both versions return false.

Beyond the method itself, I need an import edit. That means android.annotation.TargetApi, plus android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy helper still uses it. The header comment at the top of the file currently just says "a connectivity check". I reword it to say the check asks for validated internet access, so the description matches the behaviour. I also put a javadoc on isNetworkAvailable that states the M+ rule and the pre-M fallback. Callers should read that before relying on the result, because its meaning is now stricter.

Nothing else in the file moves. createNotificationChannels, prettyCount and getGenreStringFromIds are untouched, and so are their outputs for the data-binding classes and adapters that use them. The permission the app needs is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already required, so no manifest change should be necessary. That still has to be checked against the manifest.

A test with a mocked ConnectivityManager inside a mocked Context should pin down four things: a null manager gives false; a null active network gives false; a null capabilities object gives false; and capabilities with INTERNET but without VALIDATED give false. Both together should give true. A run pinned to an SDK below M should confirm the NetworkInfo branch still answers as before, both for connected and for disconnected info. Robolectric's SDK configuration is probably the easiest way to drive that branch.

@@ -1,13 +1,17 @@
 /*
- * Stateless helpers: a connectivity check, one notification channel set-up, compact count
- * formatting, and genre-id lookup against the settings SessionManager saved.
+ * Stateless helpers: a connectivity check that asks for validated internet access, one
+ * notification channel set-up, compact count formatting, and genre-id lookup against the
+ * settings SessionManager saved.
  */
 package com.galdario.cinio.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -20,13 +24,21 @@
 
 public class Global {
 
+    /**
+     * Reports whether the device has a network that can actually reach the internet. From
+     * Android M onward this means the active network offers internet access and the system has
+     * validated it, so a Wi-Fi behind a sign-in page, or one without a working uplink, counts as
+     * offline. Earlier versions only report whether the active network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null when the service is unavailable, and that case is
         // reported as offline.
         if (manager == null) return false;
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     public static void createNotificationChannels(Context context) {
@@ -91,4 +103,27 @@
         // Returns "" when no id matched, including for an empty ids string.
         return String.join(", ", names);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No default network at all, for example in flight mode.
+        if (network == null) return false;
+        // Capabilities can be null when the network disconnects between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system's
+        // own probe got through, which a captive portal or a dead uplink does not pass. A network
+        // that has just connected and is still being probed counts as offline until it passes.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // Before M there is no validation state, so a connected active network is the best
+        // signal available.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
